When deleting a comment fails on the server, the comment goes back into the list, but the list does not move to it. In a long thread it can return off screen, so the comment seems deleted. Bring the restored comment into view.

When `repo.deleteCommentToEvent` returns `ParseResponse.Failure` or `ParseResponse.NoData`, the present code shows an error through `snackbar` and calls `commentsState.reAddComment(comment)`. Neither branch does anything to the scroll position. The row has probably been taken out of the list before the server answers, since these branches have to add it again. If the user has scrolled elsewhere in the meantime, the only sign of the failure is the error message, and the comment returns somewhere out of sight.

Both failure branches need the same behaviour, so I put it in one private suspend function, `restoreComment`, and leave the error calls where they are. It re-adds the comment, waits 100 ms so that the adapter can receive the new list, and then calls `smoothScrollToPosition`. Always scrolling to the top would be simpler, but it is wrong here: `latestComment` is the first element, so an older comment belongs further down. `CommentsState` owns the list, so it should answer where a comment sits, and `positionOf` does that with `indexOf`.

Suppose the list has 40 comments, the one at index 30 is deleted, and the user scrolls to index 0 before the call fails. Under the present lines the comment is re-added and the view stays at index 0. Under the new lines `positionOf` returns 30, provided the comment goes back to its old place, and the list scrolls there. If the comment is at index 0, the list scrolls to 0.

I look up the position after the delay, because another comment can be added or removed during those 100 ms and shift the index. If the comment is no longer in the list, or the state is null, `positionOf` returns -1. That value must not reach the `RecyclerView`, hence the check for `position >= 0`. The success branch still only sets `changedData`, so a failed deletion does not count as a change. A test should pin down that `positionOf` gives the right index after `reAddComment` for a comment in the middle of the list, and -1 for an unknown comment or a null state. The 100 ms wait is a heuristic, so the scrolling itself is worth checking by hand on a long list.

@@ -269,15 +269,28 @@
             when (val response = repo.deleteCommentToEvent(role, comment.id)) {
                 is ParseResponse.Failure -> {
                     snackbar.showError(response.exception)
-                    commentsState.reAddComment(comment)
+                    restoreComment(comment)
                 }
                 ParseResponse.NoData -> {
                     snackbar.showError()
-                    commentsState.reAddComment(comment)
+                    restoreComment(comment)
                 }
                 is ParseResponse.Success -> changedData = true
             }
         }
+    }
+
+    /**
+     * Puts back a comment whose deletion failed and scrolls to it, so the user sees that it is
+     * still there.
+     */
+    private suspend fun restoreComment(comment: EventComment) {
+        commentsState.reAddComment(comment)
+        // The short delay lets submitList apply the list. The position is read afterwards because
+        // the list may have changed in the meantime.
+        delay(100)
+        val position = commentsState.positionOf(comment)
+        if (position >= 0) binding.commentsRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -421,6 +434,10 @@
         val latestComment
             get() = _state.value?.firstOrNull()
 
+        // Index in the displayed order, or -1 when the comment is not in the list.
+        fun positionOf(comment: EventComment): Int =
+            _state.value?.indexOf(comment) ?: -1
+
         val commentsSize
             get() = _state.value?.size ?: 0
 
